The fused location manager always asks the provider for balanced-power updates about every 10 seconds, and no sooner than every 3. A screen that follows the user closely cannot get precise or faster fixes, and one that needs only a rough position cannot ask for fewer. Let callers choose accuracy, update rate and a minimum movement when they create the manager, and let them change these later, including resuming after a stop. Batched locations should be replayed at the chosen rate. Creating the manager with only a context must behave as it does now.

The request that drives this class is built inside the `init` block from literals. Its priority is `PRIORITY_BALANCED_POWER_ACCURACY`, its interval is 10 seconds and its fastest interval is 3 seconds. The constructor takes nothing but a `Context`, so a caller has no way to influence any of these values. The need is therefore plain configuration: the values are reasonable defaults, but they are also the only values.

A second literal depends on the first without saying so. The replay loop hands out the locations of one batch and waits `TimeUnit.SECONDS.toMillis(10)` after each one. That 10 is the requested interval written a second time, since the point of the wait is to spread a batch at roughly the pace at which it was collected. If I made only the request configurable, the two numbers would drift apart as soon as someone chose another rate.

A concrete case shows why this matters. Suppose a caller wants an interval of 2 seconds and the provider hands over a batch of three locations. With the fixed wait they would reach `onNewLocation` at 0, 10 and 20 seconds, although they were probably collected about 2 seconds apart, so the listener would fall further behind with each location in the batch. With the wait taken from the chosen interval they arrive at 0, 2 and 4 seconds. With the default interval of 10000 milliseconds they still arrive at 0, 10 and 20.

I group the settings in one small class, `UpdateOptions`, instead of adding four parameters to the constructor. The same group is needed in two places, at construction and when the settings change later, and one object keeps both signatures short. It also lets the defaults live in one place, next to the comment that explains them, so the request code no longer contains any literal values.

An enum of presets such as precise, balanced and low power would be smaller, but it would only replace one fixed choice with three. The provider's own priority constants already express the accuracy side, so `priority` simply carries one of them. The interval and the minimum movement are numbers that depend on the screen, and a preset would have to guess them.

For the later change I add `restartLocationUpdates`, which sends the request again with the same callback object. The provider replaces the earlier request when the same `LocationCallback` registers twice, so a running manager changes its rate without being detached first. After `stopLocationUpdates` the same call attaches the object again. That works because the stop cancels only the children of `locationScope`, not the scope itself, so later batches can still launch jobs.

I considered a plain setter for the options instead. It would raise the question of what setting a value means after a stop: either it silently turns location back on, or it stores a value that nothing uses. A method with "restart" in its name has one meaning in both states, and it needs no extra flag to remember whether updates are running.

The order inside `restartLocationUpdates` is deliberate. It sends the request first and stores the options afterwards. `LocationRequest` rejects a priority it does not know, and if that exception comes, `updateOptions` must still describe the request that is actually in force. Otherwise the replay would pick up a spacing that belongs to a request that was never made.

The replay job reads the interval once, when it starts, and uses that value for the whole batch. A batch that is already being replayed therefore keeps its pace when a restart changes the interval, and only jobs that start later use the new one. Rereading the property on each pass would change the spacing halfway through a batch collected at the old rate, which makes no sense for those locations. A restart on its own cancels no pending replay either; only the stop does that.

The combination of intervals needs care. If a caller asks for an interval of 2000 milliseconds and says nothing about the fastest one, a fixed default of 3000 would exceed the interval. So the default for `fastestIntervalMillis` is the smaller of 3 seconds and the interval: 2000 in this case, and 3000 for the default interval of 10000. If a caller passes both explicitly, say 2000 and 5000, the constructor of `UpdateOptions` throws an `IllegalArgumentException`, because that pair contradicts itself. Negative intervals and negative distances are refused in the same place. An interval of 0 stays legal and means as fast as the provider can manage, in which case the replay does not wait between locations.

Existing callers have to keep working untouched. `LocationHelper` constructs the manager with just a context, and the defaulted second parameter covers that call at source level. I also put `@JvmOverloads` on the constructor, so that the single-argument constructor still exists for Java code and for anything already compiled against it. The default displacement of `0f` matches what a fresh `LocationRequest` carries, so setting it explicitly does not alter the default request.

Two limits belong in the documentation rather than in code. The request passes `null` for the looper, which means that callbacks arrive on the looper of the calling thread. A restart should therefore come from the thread that created the manager, or the callbacks would move to another thread. Also, `PRIORITY_HIGH_ACCURACY` gives precise fixes only with the fine permission. The constructor accepts either permission, and a caller with only the coarse one still gets coarse results.

Moving the request into its own function separates it from the permission check in the constructor, and Android lint would probably flag the provider call there. An instance exists only if the constructor's check has passed, and Android ends the process when a permission is revoked, so I suppress `MissingPermission` on that one private function. Repeating the check in `restartLocationUpdates` would mean keeping the context only for a case that should not come up.

Tests should pin down the default request first: balanced power, 10000, 3000 and no displacement when only a context is given. With a fake provider client, they should then check that a restart with other options registers the same callback with the new values, both while running and after a stop, and that a refused priority leaves `updateOptions` unchanged. For the replay, a test dispatcher with virtual time can show a batch of three at 0, 2 and 4 seconds for an interval of 2000. The checks in `UpdateOptions` need no Android environment beyond the priority constant, and the derived fastest interval deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Google Play fused location provider and passes its events to a replaceable set of
- * listeners. Construction needs either location permission, starts balanced-power updates and asks
- * for the cached last location. As the provider's LocationCallback, the object reports the first
+ * listeners. Construction needs either location permission, starts updates with the given
+ * UpdateOptions (balanced power by default) and asks for the cached last location.
+ * restartLocationUpdates repeats the update request, with other options if they are given.
+ * As the provider's LocationCallback, the object reports the first
  * non-null fix through onFirstLocationFound and replays later batches through onNewLocation on the
  * main dispatcher. Availability reports go out as status changes. stopLocationUpdates detaches
  * from the provider and cancels pending deliveries.
@@ -9,6 +11,7 @@
 package group.flowbird.mpp.helpers
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -34,12 +37,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class FusedLocationManager(
-    context: Context
+class FusedLocationManager @JvmOverloads constructor(
+    context: Context,
+    updateOptions: UpdateOptions = UpdateOptions()
 ) : LocationCallback(),
     LocationManagerInterface {
     private val client: FusedLocationProviderClient
     private var lastKnownLocation: Location? = null
+    /**
+     * The options of the latest update request. They also set the pace at which batched locations
+     * are replayed.
+     */
+    var updateOptions: UpdateOptions = updateOptions
+        private set
     /**
      * Null until the provider sends its first report, so isLocationAvailable returns false before
      * then.
@@ -72,15 +82,8 @@
             // enough to continue.
             throw SecurityException("No location permission provided")
         } else {
-            // Create the location request to start receiving updates
-            val locationRequest: LocationRequest = LocationRequest.create()
-            locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-            // Updates are requested about every 10 seconds, but may arrive as often as every 3
-            // seconds.
-            locationRequest.interval = TimeUnit.SECONDS.toMillis(10L)
-            locationRequest.fastestInterval = TimeUnit.SECONDS.toMillis(3L)
             client = LocationServices.getFusedLocationProviderClient(context)
-            client.requestLocationUpdates(locationRequest, this, null)
+            requestUpdates(updateOptions)
             // Get the last known location and notify all callbacks
             val lastLocation: Task<Location> = client.lastLocation
             // The cached location may be null, and then no listener hears anything.
@@ -116,12 +119,15 @@
             // Every delivery job runs in locationScope, so stopLocationUpdates cancels them all.
             this.locationJob =
                 locationScope.launch {
-                    // Locations in a batch are spaced 10 seconds apart, so a batch of three is
-                    // delivered at 0, 10 and 20 seconds. Batches that arrive meanwhile run in
-                    // parallel jobs, and locationJob keeps only the newest one.
+                    // Locations in a batch are spaced by the requested interval, so with the
+                    // default options a batch of three is delivered at 0, 10 and 20 seconds.
+                    // Batches that arrive meanwhile run in parallel jobs, and locationJob keeps
+                    // only the newest one. The interval is read once, so a restart does not change
+                    // the pace of a batch that is already being replayed.
+                    val spacingMillis = updateOptions.intervalMillis
                     for (location in locationResult.locations) {
                         callbacks.forEach { it.onNewLocation(location) }
-                        delay(TimeUnit.SECONDS.toMillis(10))
+                        delay(spacingMillis)
                     }
                 }
         }
@@ -144,12 +150,67 @@
         locationScope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Requests updates again, by default with the current options. While updates are running this
+     * replaces the active request; after stopLocationUpdates it attaches to the provider again.
+     *
+     * The listeners and the last known location are kept, and batches that are already being
+     * replayed continue. Call this on the thread that created the manager, because the provider
+     * delivers its events on the looper of the calling thread.
+     */
+    @JvmOverloads
+    fun restartLocationUpdates(options: UpdateOptions = this.updateOptions) {
+        // Stored only after the request was accepted, so updateOptions never describes a request
+        // that was refused.
+        requestUpdates(options)
+        this.updateOptions = options
+    }
+
     override fun getLastLocation(): Location? = this.lastKnownLocation
 
     private fun updateLastLocation(location: Location?) {
         // A null result keeps the previous location instead of clearing it.
         if (location != null) {
             this.lastKnownLocation = location
+        }
+    }
+
+    // The constructor throws without a location permission, so every instance has passed the check.
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(options: UpdateOptions) {
+        val locationRequest: LocationRequest = LocationRequest.create()
+        locationRequest.priority = options.priority
+        locationRequest.interval = options.intervalMillis
+        locationRequest.fastestInterval = options.fastestIntervalMillis
+        locationRequest.smallestDisplacement = options.smallestDisplacementMeters
+        // The provider replaces an earlier request that was made with the same callback.
+        client.requestLocationUpdates(locationRequest, this, null)
+    }
+
+    /**
+     * Describes how updates are requested. By default they are requested about every 10 seconds
+     * with balanced power, but may arrive as often as every 3 seconds.
+     *
+     * @param priority one of the LocationRequest.PRIORITY_ constants; high accuracy gives precise
+     * fixes only with the fine location permission
+     * @param intervalMillis the wanted time between updates, also used to space batched locations
+     * @param fastestIntervalMillis the shortest time between updates, at most intervalMillis
+     * @param smallestDisplacementMeters the movement needed before another update is sent
+     */
+    class UpdateOptions @JvmOverloads constructor(
+        val priority: Int = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+        val intervalMillis: Long = TimeUnit.SECONDS.toMillis(10L),
+        val fastestIntervalMillis: Long = minOf(TimeUnit.SECONDS.toMillis(3L), intervalMillis),
+        val smallestDisplacementMeters: Float = 0f
+    ) {
+        init {
+            require(intervalMillis >= 0L) { "The interval must not be negative" }
+            require(fastestIntervalMillis in 0L..intervalMillis) {
+                "The fastest interval must be between 0 and the interval"
+            }
+            require(smallestDisplacementMeters >= 0f) {
+                "The smallest displacement must not be negative"
+            }
         }
     }
 
